A still capture can get stuck. The callback reacts only to a completed result or a failed request. When the camera drops an output buffer, or the capture sequence is aborted (for example because captures are aborted or the session closes), nothing happens. The capture then stays active with no completion and no error.

A lost buffer should be treated like a failed capture of the same kind, so a RAW capture goes through the usual retry decision. An aborted sequence should end the capture with a clear "interrupted" error. Each request should be finished, failed or retried at most once.

The callback handles two events today. onCaptureCompleted stores the result and finishes the request only when camera.isCaptureReady(requestId) passes. The comment there says that an early result is only stored and that a later event has to finish the request. onCaptureFailed either fails the capture or, for a RAW capture without an active catalog, logs "raw_still_capture_failed" and passes everything to camera.retryCapture. Every other CaptureCallback event uses the framework's empty default.

Two of those defaults leave the capture hanging. onCaptureBufferLost means an image never reached its surface while the request's metadata may still arrive. If the lost buffer is the RAW image the controller is waiting for, isCaptureReady very probably never becomes true. The result sits in camera.captureResult and nothing completes it. onCaptureSequenceAborted is delivered when a sequence is dropped before any result or failure was sent for it, so neither existing handler ever runs. In both cases activeCaptureId keeps pointing at a request that will never resolve.

For the lost buffer I want the same behaviour as a failure, not a new policy. A RAW capture with an active catalog fails with the existing "Reference Camera2 RAW still capture failed" message. Without a catalog it is logged and handed to retryCapture, so retryCapture still decides whether another attempt follows. A non-RAW capture fails with "Unable to capture the photo". The only difference is the stage string in the log, so the two causes can be told apart. I therefore turn the body of onCaptureFailed into a private handleFailure that takes the RAW stage name. onCaptureFailed passes "raw_still_capture_failed", so its logging is unchanged, and onCaptureBufferLost passes "raw_still_buffer_lost". I considered copying the RAW block into the new override, but that duplicates about twenty lines of catalog and retry handling that would have to stay in step. Moving the method header around the existing body keeps that logic in one place.

The aborted sequence gets its own override. I do not send it through handleFailure, because retrying makes little sense when captures were aborted or the session is closing, which is when this event usually arrives. It logs "capture_sequence_aborted" and calls failCapture with "Photo capture was interrupted". That text is new, and a caller that shows failCapture messages will see it. I do not compare the sequenceId argument with the sequence field. That field is probably the controller's own counter rather than the framework's id. Besides, this callback instance is built for one request, so any abort it receives concerns that request.

With more events able to end a request, one request can now produce two terminal events. Camera2 may report a lost buffer and also a failure, or a lost buffer after the result has already completed the request. Whether failCapture or retryCapture moves activeCaptureId away still has to be checked. retryCapture receives the same requestId, so it may well keep it. If so, the existing id check alone would let a second event retry or fail the same request again. I add a private terminalEventHandled flag. Each terminal path sets it: the completion branch in onCaptureCompleted, handleFailure, and the abort handler. Each entry point returns early when the flag is set. Camera2 delivers these callbacks on one handler thread, so a plain boolean is enough.

onCaptureCompleted also checks the flag in its early return. Without that check, a result arriving after a lost buffer had already triggered a retry would overwrite camera.captureResult and camera.lastResult with data from the abandoned attempt. This cannot happen on existing paths. Camera2 never delivers a completed result after a failure for the same request, so until now the flag could only be set by onCaptureFailed, with no completion to follow. The comment about the stage mark and stored result being set regardless of isCaptureReady stays true. The flag is set only inside the ready branch, so early results keep being stored as before.

A first example: a RAW request, cameraCatalog null, attempt 0. onCaptureCompleted arrives and stores the result, and isCaptureReady returns false because the RAW image is still pending. Then onCaptureBufferLost fires for the RAW surface. Today nothing else happens and the capture stays active. With the change, handleFailure passes the id check, sets the flag, logs "raw_still_buffer_lost" and calls retryCapture with the original captureSettings, sequence, attempt 0, two false flags and resultCallback. If a failure for the same request followed, it would return at the flag check.

A second example: a non-RAW request whose captures are aborted before any result. Today the capture never ends. With the change, onCaptureSequenceAborted logs "capture_sequence_aborted" and fails the request with "Photo capture was interrupted".

Besides the overrides, the class needs an import of android.view.Surface for the onCaptureBufferLost signature, the field, and a header comment that mentions the new events and the once-only rule. The constructor and public fields stay as they are, so code that builds the callback is unaffected.

Tests should pin down several things. A lost buffer on a RAW capture without a catalog calls retryCapture once with the original arguments and logs the new stage. With an active catalog, a lost buffer fails with the reference message and no retry. A non-RAW lost buffer fails with "Unable to capture the photo". An aborted sequence fails with the interrupted message. A lost buffer followed by onCaptureFailed retries only once. A request completed through onCaptureCompleted ignores a later lost buffer. Events for a stale requestId still do nothing.

@@ -3,7 +3,9 @@
  * request id is still the controller's active capture, so callbacks from an older request do
  * nothing. A completed result is logged and stored; when the controller reports the request ready,
  * it is completed, the next frame is submitted and the controls are updated. A failed RAW capture
- * may be handed to retryCapture, and other failures end the capture.
+ * may be handed to retryCapture, and other failures end the capture. A lost output buffer takes
+ * the same path as a failed capture, and an aborted capture sequence ends the capture. Once a
+ * completion, failure, lost buffer or abort has acted, later events of this callback do nothing.
  */
 package app.camera;
 
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.view.Surface;
 
 import app.geometry.Orientation;
 
@@ -23,6 +26,9 @@
     public final int sequence;
     public final int attempt;
     public final Orientation resultCallback;
+
+    // Set by the first event that completes, fails, retries or aborts this request.
+    private boolean terminalEventHandled;
 
     public RawCaptureCallback(
             CameraController camera,
@@ -50,7 +56,7 @@
             CaptureRequest request,
             TotalCaptureResult result
     ) {
-        if (requestId != camera.activeCaptureId) {
+        if (requestId != camera.activeCaptureId || terminalEventHandled) {
             return;
         }
 
@@ -62,6 +68,7 @@
         // Completion waits for isCaptureReady, so a result that arrives early is only stored, and
         // a later event for the same request has to finish it.
         if (camera.isCaptureReady(requestId)) {
+            terminalEventHandled = true;
             camera.completeCapture(requestId);
             camera.submitNextFrame();
             camera.updateControls();
@@ -74,9 +81,41 @@
             CaptureRequest request,
             CaptureFailure failure
     ) {
-        if (requestId != camera.activeCaptureId) {
+        handleFailure("raw_still_capture_failed");
+    }
+
+    @Override
+    public void onCaptureBufferLost(
+            CameraCaptureSession session,
+            CaptureRequest request,
+            Surface target,
+            long frameNumber
+    ) {
+        // A lost output buffer means isCaptureReady may never pass for this request, even when
+        // its result arrives, so it takes the same path as a failed capture.
+        handleFailure("raw_still_buffer_lost");
+    }
+
+    @Override
+    public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        if (requestId != camera.activeCaptureId || terminalEventHandled) {
             return;
         }
+        terminalEventHandled = true;
+
+        // An aborted sequence delivers neither a result nor a failure, so the capture would
+        // otherwise stay active. It is not retried, since captures were aborted on purpose.
+        camera.logRawCaptureEvent(requestId, System.nanoTime(), "capture_sequence_aborted");
+        camera.failCapture(requestId, "Photo capture was interrupted", null);
+    }
+
+    // Shared by failed captures and lost buffers. Only the first terminal event of this callback
+    // acts, so a request that reports both is not failed or retried twice.
+    private void handleFailure(String rawFailureStage) {
+        if (requestId != camera.activeCaptureId || terminalEventHandled) {
+            return;
+        }
+        terminalEventHandled = true;
 
         if (isRawCapture) {
             // With an active catalog, a RAW failure ends the capture at once with no retry. A null
@@ -90,7 +129,7 @@
                 return;
             }
 
-            camera.logRawCaptureEvent(requestId, System.nanoTime(), "raw_still_capture_failed");
+            camera.logRawCaptureEvent(requestId, System.nanoTime(), rawFailureStage);
             // Otherwise the failure is logged, and retryCapture receives the original settings,
             // sequence and attempt count together with two false flags. Whether another attempt
             // follows is decided inside retryCapture.
